The tests read the SQL files the tools write (export.sql, grossman_export_012013.sql, ichem_export.sql) from the working directory. Only the UnloadGrossman test clears its file before running. The other tests will read whatever an earlier test or an earlier run left there. A tool that stops writing, or never creates its file, can still pass on those leftovers, and every run leaves the files behind. Each test should start with none of these files and leave none. A missing output file should fail with a message naming the file, not an I/O error.

Every tool in this class runs through main with no arguments, and the four Unload tools write to relative file names. The test file says so in its header comment, which warns that the working directory matters. The assertions then read those same names back through the lines helper. That helper calls Files.readAllLines on new File(file).toPath(). It does not check whether the file is new, or whether it exists at all.

Only one test guards against stale output. unloadGrossmanWritesTheFileLoaderReads deletes grossman_export_012013.sql before calling UnloadGrossman.main. The comment there explains why: so that the assertion can only read what UnloadGrossman writes, and not a file an earlier test left behind. The other three tools get no such care.

unloadWritesEveryTableButCasdat reads export.sql after Unload. unloadBisWritesNameAndIndexFromWeRows reads export.sql after UnloadBis. unloadIchemWritesOnlyTheListedTypes reads ichem_export.sql after UnloadIchem. Nothing removes those files first.

The weakness is concrete for the Unload test. It inserts rows 901 and 902 into etCards and then looks for their insert lines in export.sql. Those rows carry the same values on every run. Say a previous run of the suite left an export.sql from Unload, and today Unload stops before it opens the file. The test would find "insert into ETCARDS(IDC,NAME,WIDTH,HEIGHT) values(901,'O''Neil',10,20);" in yesterday's file and pass. The same holds for the Ichem test. Its three expected lines are fixed strings, so a leftover ichem_export.sql from an earlier run satisfies the size check and both contains checks. Under the present lines, "the tool wrote nothing" and "the tool wrote the right thing" look alike whenever an old file is there.

The second half of the problem is the missing-file case. If no file exists, Files.readAllLines throws NoSuchFileException. The test then fails as an error with a stack trace, not as a failed assertion that says which output is missing. That is tolerable, but a clear message is cheap and helps.

The fix I want is to move the one-off delete from the Grossman test into the fixture, so that it covers every file the tools write. I keep one array with the three names the tests already use. A helper removes each of them, and I call it at the top of the existing @Before method start, before Gui.start. I call it again from a new @After method, so a test leaves nothing behind.

I prefer this over adding a delete line to each test, as the Grossman test does now. A per-test delete is easy to forget in the next test someone writes, and it does nothing about cleaning up afterwards. Doing it in the fixture also covers the Loader test. That test writes grossman_export_012013.sql itself; because start runs before it, it always starts from a missing file and then writes its own content.

File.delete returns false when it fails. It gives no reason, and it also returns false when the file simply does not exist. Checking the return value would therefore make the common case of "nothing to delete" look like an error. Instead, I call delete and then assert that the file no longer exists, with a message naming it. That way a file the process cannot remove, for example one held open elsewhere on Windows, stops the test at once. It is not silently kept and then read as fresh output.

The order inside start matters a little. Removing the files before Gui.start means a failed removal fails the test before the database is touched at all.

The @After cleanup runs even when the test body has failed. If removal also fails there, JUnit reports both failures, which is acceptable. In the passing case it simply empties the working directory of the three exports.

The lines helper gains an existence check with the message "<name> was not written". Take the Unload scenario above with the new lines. start removes export.sql. Unload stops early and writes nothing. lines("export.sql") then fails with "export.sql was not written" instead of reading yesterday's file. When Unload does write the file, the check passes and the lines are read exactly as before, so every existing assertion keeps its meaning.

The Ichem example works the same way. The leftover ichem_export.sql is gone before UnloadIchem runs. Any three lines the test then finds were produced by this run.

The Grossman test's own delete becomes redundant. I replace it and its comment with a short comment that start has already removed the file, so that no comment claims the delete still happens there. The comment in the Unload test, about tables written before the stop still being in the file, gains a sentence: because export.sql was removed in start, those lines come from this run. The header comment gets one sentence saying that the tests remove the written files before and after each test. That keeps its working-directory warning accurate.

No check is dropped or loosened. The MySQL setup, the Gui rows and the printed-output capture stay as they are. The helper only ever deletes the three names listed, so it touches nothing else in the folder holding etchem. A new import of org.junit.After is the only addition to the imports.

@@ -5,7 +5,8 @@
  * files from the application's tables, while UnloadGrossman and UnloadIchem read from a local
  * MySQL server that each test fills first. UnloadGrossman's output is fed straight into Loader, so
  * both sides must agree on quoting and nulls. Every tool runs through main with no arguments and
- * uses relative file names, so the working directory matters.
+ * uses relative file names, so the working directory matters. The files the tools write are
+ * removed before and after every test, so each test reads only what its own tools wrote.
  */
 package pl.com.brarazo.etchem4;
 
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,16 +39,45 @@
 /** The tools of pl.alvenor.unloader, run in the folder holding etchem. */
 public class UnloaderTest {
 
+	/**
+	 * The files the tools write, all relative to the working directory. None may be present when a
+	 * test starts, so an assertion can only read what a tool wrote during that test and not a file
+	 * an earlier test or an earlier run left behind.
+	 */
+	private static final String[] WRITTEN = { "export.sql", "grossman_export_012013.sql", "ichem_export.sql" };
+
+	/** Deletes every file in WRITTEN and fails if one of them is still there afterwards. */
+	private static void removeWritten() {
+		for (String file : WRITTEN) {
+			File f = new File(file);
+			// delete also returns false when there was nothing to delete, so checking exists makes
+			// only a file that could not be removed fail here, rather than be read later as fresh
+			// output.
+			f.delete();
+			assertFalse(file + " could not be removed", f.exists());
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
+		removeWritten();
 		Gui.start();
 	}
 
+	/** Leaves none of the written files in the working directory once a test is done. */
+	@After
+	public void clean() {
+		removeWritten();
+	}
+
 	/**
-	 * Reads a file a tool wrote, relative to the working directory, as UTF-8 lines.
+	 * Reads a file a tool wrote, relative to the working directory, as UTF-8 lines. A missing file
+	 * fails with its name, since start removed it and so the tool wrote nothing during this test.
 	 */
 	private static List<String> lines(String file) throws Exception {
-		return Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+		File f = new File(file);
+		assertTrue(file + " was not written", f.exists());
+		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** What the tool prints to System.out while it runs. */
@@ -121,7 +152,7 @@
 			Gui.update("drop table inny.dane");
 		}
 		// Tables written before the stop must still be in the file, the PATCARDS template row
-		// among them.
+		// among them. export.sql was removed in start, so these lines come from this run of Unload.
 		List<String> l = lines("export.sql");
 		assertTrue(l.contains("insert into ETCARDS(IDC,NAME,WIDTH,HEIGHT) values(901,'O''Neil',10,20);"));
 		assertTrue(l.contains("insert into ETCARDS(IDC,NAME,WIDTH,HEIGHT) values(902,null,30,40);"));
@@ -170,9 +201,8 @@
 				"create table etchem.etchem3 (cas varchar(30), type varchar(20), data text)",
 				"insert into etchem.etchem3 values ('7647-01-0', 'name', 'Kwas solny'),"
 						+ " ('7647-01-0', 'info', 'wiersz\\r\\ndrugi ''cytat'''), ('7647-01-0', 'sum', null)");
-		// The file is deleted first, so the assertion can only read what UnloadGrossman writes and
-		// not a file an earlier test left behind.
-		new File("grossman_export_012013.sql").delete();
+		// start has removed grossman_export_012013.sql, so the lines read below can only come from
+		// this run of UnloadGrossman and not from a file an earlier test left behind.
 		UnloadGrossman.main(new String[0]);
 		// The info row is the file's second line, matching the order of insertion.
 		assertEquals("insert into CASDAT(CAS,TYPE,DATA) values('7647-01-0','info','wierszdrugi ''cytat''');",
